The startup check for test data copes badly with setups that cannot work. With QP_HOME unset it warns but carries on with a path built from "null", and a blank value or one that is not a directory gets no warning of its own. A testdata path that is not a readable folder is treated like an empty folder. Worst, the log says generation is complete even when nothing was created. Each of these cases, and an empty XML file, should be logged plainly and end the check. Completion should be reported only after data is really created. Startup must still continue.

The check starts from the QP_HOME system property and joins it with the conf and testdata folder names. When the property is null, the present code logs that it cannot check whether generation should run, and then goes on to check anyway. The warning and the behaviour contradict each other, and the second half of the method works on a path nobody chose.

Java concatenation turns the null into text, so with QP_HOME unset and a working directory of /srv/app, the folder examined is /srv/app/null/conf/testdata. That usually does not exist, so the mistake is mostly harmless, but it is harmless by luck. With QP_HOME set to an empty string the result is /conf/testdata at the root of the file system, and no warning is given. Under the new lines both values log a warning and return before any path is built.

I keep the existing warning text for the null case, since it already says the right thing once the method really stops. A blank value gets its own message, because claiming that nothing is set would send someone looking in the wrong place. I use trim only to decide whether the value is blank; a usable value is passed on exactly as it was given, so a valid home folder leads to the same path as today.

A mistyped home is the next case. If QP_HOME is /opt/pq where /opt/qp is meant, the present lines only notice that something further down the path is absent, which looks the same as a deliberate choice not to have test data. Checking that the home itself is a directory separates the two. I place this check inside the outer try block, because a file system query can throw under a security manager, and the catch there logs such errors and lets startup go on.

The second weakness is the flag. isTestData becomes true as soon as the testdata path is found to exist, and the finally block logs "Testdata generation complete." whenever it is true. Only the already initialized branch clears it. So the flag really means that a folder was seen, while the message says that work was done. A failure in createData is logged as an error and is then followed at once by the completion message, and the comment in that catch block even spells this out.

I could clear the flag on each path that does not create data, the way the initialized branch does. That needs one more assignment for every exit, and the next early return somebody writes would get it wrong again. Starting at false and setting it directly after createData returns is safer: every other way out is correct without doing anything. Since the meaning changes, I rename the local variable to dataCreated, and the assignment in the initialized branch becomes unnecessary.

The third weakness is the listing. The comment in the present code admits that listFiles may be null when the path is not a readable directory, and that this is counted as zero files. An operator whose testdata is a plain file, or whose folder lacks read permission, is therefore treated as having no XML file, and then told that generation is complete. I split this into two warnings, one for a path that is not a directory and one for a directory that cannot be listed, because the remedies differ.

Once null is dealt with before counting, countXmlFiles no longer needs its guard. For an empty array the loop simply does not run and the count is still zero, so the guard only serves a value that should no longer reach it. Leaving it in place would suggest that an unreadable folder may still pass for an empty one, which is exactly the confusion I want to end. The order of the checks matters here: exists first, then isDirectory, then the listing.

An empty XML file deserves its own message too. Take a testdata folder holding a single seed.xml of zero bytes, with a validator that is not initialized. Today the file goes to the parser, which should reject it since an empty document is not valid XML; the log then shows an error with a stack trace, followed by the completion message. With the new lines there is one error line naming the file as empty, the loop breaks, and nothing claims completion.

I put that length test inside the branch for a validator that is not yet initialized, not ahead of it. If the validator already holds data, the file is irrelevant, and the present information message should remain the only outcome. A file that has content but is malformed still goes through loadDefinitionFromFile and lands in the same catch block with its stack trace, which is useful there because it can point at the offending part of the document. The comment about the loop breaking on both branches has to change, since there is now a third way out.

None of this should affect a working installation. With a valid home, a readable folder and one good file, the same configuration is loaded, createData is called once, and the completion message follows. What people will notice is in the log: new warnings for unusable paths, a plainer error for an empty file, and no completion message after a failure. Anyone who watches for that message as a sign that startup has passed this point would probably have to adjust, but it is a false signal today.

Tests should use a stubbed validator and a temporary home folder. They should pin down that createData is never called for an unset, blank or nonexistent home, for testdata being a plain file, or for a zero byte file, and that validate returns normally each time. One case should make createData throw and check that the completion message is absent, and another should confirm that it appears after a successful call. The permission case is harder to reproduce portably, so I would check it by hand where the platform allows it.

@@ -4,6 +4,10 @@
  * into a ValidationConfiguration and passes it to the validator to create data. Startup continues
  * either way, because every Throwable raised while doing this is caught and logged rather than
  * rethrown.
+ *
+ * Setups that cannot work are logged and left alone: a QP_HOME that is unset, blank or not a
+ * directory, a testdata path that is not a readable folder, more than one XML file, or an empty
+ * XML file. Completion is reported only when the validator has actually created the data.
  */
 package com.raltarel.qp.startup.post;
 
@@ -56,15 +60,31 @@
     public void validate() {
 
         final String qpHome = System.getProperty("QP_HOME");
-        // Decides whether the finally block reports completion; it is set only once the testdata
-        // folder is found, and cleared when the validator turns out to be initialized already.
-        boolean isTestData = false;
-
+        // Decides whether the finally block reports completion; it is set only once the validator
+        // has created the data, so an early return or a failure never counts as complete.
+        boolean dataCreated = false;
+
+        // Without a home folder there is no path to check. Joining the value anyway would look in
+        // the relative folder null/conf/testdata, or in /conf/testdata for an empty value.
         if (qpHome == null) {
             log.warn("No {} environment variable set, cannot check if testdata generation should run", "QP_HOME");
+            return;
+        }
+
+        if (qpHome.trim().isEmpty()) {
+            log.warn("{} is set but blank, cannot check if testdata generation should run", "QP_HOME");
+            return;
         }
 
         try {
+            // A mistyped home folder would otherwise look like a home folder without test data.
+            final File home = new File(qpHome);
+            if (!home.isDirectory()) {
+                log.warn("{} points to [{}], which is not a directory, cannot check if testdata generation should run",
+                        "QP_HOME", home.getAbsolutePath());
+                return;
+            }
+
             // For example, QP_HOME=/opt/qp gives /opt/qp/conf/testdata on a system whose separator
             // is a slash.
             final File dir = new File(qpHome + File.separator + CONF_FOLDER + File.separator + TESTDATA_FOLDER);
@@ -73,12 +93,23 @@
                 return;
             }
 
-            isTestData = true;
+            // Something exists under that name, but only a folder can hold the configuration file.
+            if (!dir.isDirectory()) {
+                log.warn("Test data path [{}] is not a directory. Validation data generation cannot run.",
+                        dir.getAbsolutePath());
+                return;
+            }
+
+            final File[] listFiles = dir.listFiles();
+            // listFiles is null when the folder cannot be read, for example because of missing
+            // permissions. That is not the same as a folder without .xml files.
+            if (listFiles == null) {
+                log.warn("Test data directory [{}] cannot be read. Validation data generation cannot run.",
+                        dir.getAbsolutePath());
+                return;
+            }
 
             // Check there's only one .xml file, if not, ignore testdata generation.
-            final File[] listFiles = dir.listFiles();
-            // listFiles may be null if the path is not a readable directory; countXmlFiles treats
-            // that as zero files, so the method returns before the loop below is reached.
             final int numberOfXmlFiles = countXmlFiles(listFiles);
 
             if (numberOfXmlFiles > 1) {
@@ -93,17 +124,26 @@
             }
 
             // With exactly one XML file confirmed above, this loop acts on that file and breaks on
-            // both branches.
+            // every branch.
             for (File f : listFiles) {
                 if (isXmlFile(f)) {
                     if (!validator.alreadyInitialized()) {
+                        // An empty file cannot hold a configuration, so say that plainly instead of
+                        // logging a parser stack trace.
+                        if (f.length() == 0) {
+                            log.error("Test data file [{}] is empty. Validation data generation cannot run.",
+                                    f.getAbsolutePath());
+                            break;
+                        }
+
                         try {
                             final ValidationConfiguration configuration = loadDefinitionFromFile(f.getAbsolutePath());
                             validator.createData(configuration);
+                            dataCreated = true;
                         } catch (Throwable t) {
                             // A failure while parsing or creating data is logged with the file
-                            // path, and the finally block still logs completion because isTestData
-                            // stays true.
+                            // path; dataCreated stays false, so the finally block does not claim
+                            // completion.
                             log.error("An error occured when creating validation data from file " + f.getAbsolutePath(),
                                     t);
                         }
@@ -112,7 +152,6 @@
                         break;
                     } else {
                         log.info("Validator is already initialized.");
-                        isTestData = false;
                         break;
                     }
                 }
@@ -121,7 +160,7 @@
             // all errors during test data generation are caught and logged
             log.warn("Something went wrong during validator startup.", t);
         } finally {
-            if (isTestData) {
+            if (dataCreated) {
                 log.info("Testdata generation complete.");
             }
         }
@@ -135,10 +174,6 @@
 
     private int countXmlFiles(File[] listFiles) {
         int cnt = 0;
-
-        if (listFiles == null || listFiles.length == 0) {
-            return cnt;
-        }
 
         for (File f : listFiles) {
             if (isXmlFile(f)) {
